The test browser can only post a form as a map. With Map.of, which the tests use everywhere, the fields go out in no fixed order, even though the comment on post promises the order given. A form that repeats a field name, such as several checked boxes of one name on a find-list page, cannot be posted at all, because a map holds each name once. Tests need a way to post a form whose fields go out exactly as written, repeats included. Existing map-based calls must keep working, and the comment must stop promising an order it cannot keep.

Today `post(String path, Map<String, String> form)` copies the map into a `LinkedHashMap`, streams its entries, URL-encodes each name and value, joins them with `&` and sends the result as a urlencoded POST. The copy keeps whatever order the source map iterates in, but it cannot create an order the source never had. Almost every caller passes `Map.of(...)`, whose iteration order is unspecified and can differ from one run to the next. So the comment "values in the order given" is false for the very calls it describes. Take `Map.of("j_username", "admin", "j_password", "x")`: the body may come out as `j_password=x&j_username=admin` just as well as the other way round.

The second gap is repeated names. An HTML form with several checkboxes named alike submits the name once per checked box. A map cannot express that, and `Map.of("selected", "a", "selected", "b")` even throws `IllegalArgumentException` for the duplicate key. Tests that want to exercise multi-select actions on find-list pages therefore have no way to build the request through the browser.

What I want is a second way to post, taking names and values alternating as plain strings, in the spirit of the existing `insert(String table, Object... columnsAndValues)`. That helper already takes columns and values alternating, so the shape will look familiar to anyone writing these tests. With `post(path, "selected", "a", "selected", "b")` the body becomes `selected=a&selected=b`, with both fields in that order. I considered a `List<Map.Entry<String, String>>` parameter instead. It would be more typed, but far noisier at every call site, and the tests are written for brevity.

Overload resolution stays safe. Every existing call passes a `Map` as the second argument, and Java picks a fixed-arity method before it considers varargs, so those calls still bind to the map version and send what they send today. The form built through a `form(...)` helper in the system services tests is probably a map as well, and binds the same way. A call with only a path now resolves to the varargs version and posts an empty body, which is reasonable.

To avoid two copies of the encoding and request code, I will pull the encoding into a private static helper that takes a list of entries, plus a private method that sends an already-encoded body. The map version passes `new ArrayList<>(form.entrySet())`. That keeps the map's own iteration order, exactly as the `LinkedHashMap` copy did, so the result for map callers is unchanged. Once nothing copies into a `LinkedHashMap`, its import becomes unused and can go. The map version's comment needs rewording so that it says honestly that order follows the map's iteration, which for `Map.of` is not fixed.

The varargs version has one edge case of its own: an odd number of strings. `insert` would simply fail with an index error on the last pair. For a test helper a clear message is better, so an odd count throws `IllegalArgumentException` and names the count. `post("x", "name")` then fails at once with "got 1 strings" and sends nothing. Null values fail the same way as before. `Map.entry` rejects them, just as `URLEncoder.encode` rejected a null value in the old path. No caller relies on posting nulls.

`signedIn` is the one place in this class that cares about order in a way a real browser would. It posts `j_username` and `j_password` to `j_security_check`, and a real login form sends the user name first. I will switch it to the ordered form so the sign-in request matches what a browser submits. The container reads the fields by name, so signing in still works, but the request is now deterministic, which helps when reading captured traffic.

A test should pin down three things. First, posting with a repeated name reaches the server with both values. A find-list page that echoes selected rows would show this, or a save action that takes several selections. Second, an odd number of strings throws before any request is made. Third, the existing map-based tests, such as the line group save, the dial rules save and the LDAP configuration save, still pass untouched, since their request bodies carry the same fields as before.

@@ -10,7 +10,6 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,8 +59,8 @@
     public static AdminServer signedIn() throws Exception {
         AdminServer browser = new AdminServer();
         browser.get("showHome.do");
-        browser.post("j_security_check", Map.of("j_username", Settings.get("ccmadmin.user"),
-                "j_password", Settings.get("ccmadmin.password")));
+        browser.post("j_security_check", "j_username", Settings.get("ccmadmin.user"),
+                "j_password", Settings.get("ccmadmin.password"));
         return browser;
     }
 
@@ -69,12 +68,28 @@
         return send(HttpRequest.newBuilder(URI.create(base() + path)).GET());
     }
 
-    /** Posts a form; values in the order given. */
+    /** Posts a form; values in the order the map iterates them, which for Map.of is no fixed order. */
     public HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
-        String body = new LinkedHashMap<>(form).entrySet().stream()
-                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
-                        + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
+        return postEncoded(path, encode(new ArrayList<>(form.entrySet())));
+    }
+
+    /**
+     * Posts a form given as names and values alternating, sent in exactly that order; a name may
+     * repeat, as for several checked boxes of one name.
+     */
+    public HttpResponse<String> post(String path, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must alternate, got "
+                    + namesAndValues.length + " strings");
+        }
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.add(Map.entry(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return postEncoded(path, encode(fields));
+    }
+
+    private HttpResponse<String> postEncoded(String path, String body) throws Exception {
         return send(HttpRequest.newBuilder(URI.create(base() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
@@ -83,4 +98,12 @@
     private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** The body of a urlencoded form with the fields in the order given. */
+    private static String encode(List<Map.Entry<String, String>> fields) {
+        return fields.stream()
+                .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+    }
 }
